The rewards screen treats every brand result as if it were the first. When brands are delivered more than once to the same screen, which can happen when a request outlives a rotation and a new one is started, the spacing between the middle rows grows with each delivery, and the list jumps back to the top while the user may be reading it. A repeated result should only refresh the rows: spacing stays that of a single divider, and the scroll position is kept where the new list is long enough. The first and last rows still get no divider spacing.

showRewards does two jobs today. It builds a BrandsAdapter for the brands it receives, and it also configures brandRecycler from scratch, with a new LinearLayoutManager, a new divider and a call to addItemDecoration. The first job belongs to every result. The second belongs to the screen and should happen once. The comment above the adapter code already says that each call replaces the previous adapter, so repeated calls are expected, but the adapter is not the only thing that is replaced.

The layout manager is replaced too, which costs the user their place, because a fresh LinearLayoutManager knows nothing about the previous scroll position. The divider is worse, because addItemDecoration appends to a list. RecyclerView asks every registered decoration for its offsets and adds the results together, so an old divider keeps contributing after a new one arrives.

A second result in one activity is plausible. The presenter outlives configuration changes, and onDestroy tears it down only when the activity is really finishing. If the user rotates the device while brands are still loading, the first request stays alive, the recreated activity attaches itself, and onCreate calls loadBrands again. Unless the presenter cancels the earlier request itself, which still has to be checked, both results probably reach the new activity through showRewards.

Take five brands and a divider drawable with an intrinsic height of 2 pixels, delivered twice. After the first call, positions 1, 2 and 3 have a bottom offset of 2, and positions 0 and 4 have none. After the second call there are two decorations, so positions 1, 2 and 3 have a bottom offset of 4, and a third call makes it 6. With the new lines only one decoration is ever registered, so the offset is 2 after any number of calls, and positions 0 and 4 still get an empty rect.

The fix is to move the layout manager and the divider into setUpBrandList, which onCreate calls once, and to leave showRewards with the adapter alone. I considered removing the existing decorations at the start of showRewards, but that would tear down and rebuild identical objects on each result, and it could also drop a decoration that someone adds elsewhere later. A flag that says the divider is already present would work, but it adds state to track something that the activity lifecycle already guarantees.

Order matters in onCreate. showRewards now relies on brandLayoutManager being assigned, and that property is lateinit, so setUpBrandList has to run before the presenter can deliver anything. I put the call ahead of attachView and not merely ahead of loadBrands, because a surviving presenter might hand over a result as soon as it has a view again. The binding is already inflated and set as the content view at that point, so brandRecycler is available.

Keeping the layout manager is not enough to keep the scroll position. Assigning a new adapter makes RecyclerView discard its current children, and a LinearLayoutManager without children lays out from the top. So showRewards takes the state from brandLayoutManager.onSaveInstanceState before it assigns the adapter and passes it to onRestoreInstanceState afterwards. If the user has position 12 at the top of a list of 30 brands and 30 brands arrive again, the present lines show position 0 at the top, and the new lines show position 12 with the same offset.

The state refers to a position, not to a brand. If the second result is ordered differently, the user stays at the same index and may see another brand there, which is still less disruptive than a jump to the top. If the second result has only 4 brands, position 12 does not exist, and LinearLayoutManager drops a pending position outside the item count and starts at the top. An empty or null result still gives an adapter over an empty list, and a filled list that follows it simply begins at the top.

The first result needs no special case. With no children yet, the saved state holds no valid anchor, and restoring it changes nothing. After a recreation, the layout manager now exists when the framework restores the view state, so a position saved before the rotation may be waiting in it. onSaveInstanceState returns a copy of such a pending state, so it survives the adapter assignment. Depending on the RecyclerView version, this probably means that the list also returns to its old position after a rotation where it did not before, which fits the same intent.

The anonymous divider object would also work inside setUpBrandList, but I prefer to give it a name. BrandDividerDecoration becomes a private nested class that takes a Context and an orientation, so it holds no reference to locals of the set-up code, and setUpBrandList stays short enough to read as a description of the list. The position check moves over unchanged, including the example with five items. The Context parameter is the only reason for a new import.

Nothing changes for the rest of the program. showRewards and openRewardsInfo keep their signatures, and BrandsAdapter still receives the presenter. The existing test of the rewards tab takes the context of the brands view as a RewardsActivity and expects RewardsInfoActivity to be started from it, and that still holds, because the activity and its RecyclerView remain the same. The header comment should mention that onCreate now prepares the list and that showRewards may run more than once.

A test should call showRewards twice on one activity and check that brandRecycler has an itemDecorationCount of 1, which fails today with 2. A second test should scroll a long list, deliver the same brands again, run a layout pass and compare the first visible position before and after. A third should follow a long scrolled list with a shorter one and expect position 0 at the top, because that case depends on how the library treats a stale position. It is also worth checking that a null result followed by a filled one shows all rows with single divider spacing.

@@ -1,13 +1,15 @@
 /*
  * Shows the brands that have active rewards and opens a detail screen for the chosen brand.
- * onCreate attaches the activity to the presenter and asks it to load brands, and the presenter
- * later calls back into showRewards with the result. BrandsAdapter is handed the presenter, whose
+ * onCreate sets up the brand list, attaches the activity to the presenter and asks it to load
+ * brands. The presenter later calls back into showRewards, possibly more than once, and each call
+ * only swaps the rows of the list. BrandsAdapter is handed the presenter, whose
  * onBrandSelected forwards to openRewardsInfo. The presenter comes from Koin's viewModel delegate,
  * so it outlives configuration changes, and onDestroy tears it down only when the activity is
  * really finishing.
  */
 package com.solbenex.ui.features.rewards
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -30,6 +32,7 @@
     private lateinit var binding: RewardsBinding
     private lateinit var toolbarBinding: ToolbarContainerBinding
     private lateinit var rewardsAdapter: BrandsAdapter
+    private lateinit var brandLayoutManager: LinearLayoutManager
     private val presenter: RewardsPresenter<RewardsView> by viewModel()
 
     /**
@@ -48,35 +51,30 @@
 
     override fun showRewards(brands: List<GetAllBrandsWithActiveRewardsQuery.Brand>?) {
         // A null list and an empty list both produce an adapter over an empty ArrayList, so the
-        // screen shows no rows. Each call replaces the previous adapter.
+        // screen shows no rows. Each call replaces the previous adapter, but the layout manager and
+        // the divider stay the ones from setUpBrandList.
         rewardsAdapter = if (brands != null && !brands.isEmpty()) {
             BrandsAdapter(brands, presenter)
         } else {
             BrandsAdapter(ArrayList(), presenter)
         }
 
-        val layoutManager = LinearLayoutManager(this)
+        // Setting an adapter drops the scroll position, so it is carried over by hand. A position
+        // past the end of the new list is ignored, and the list then starts at the top.
+        val listState = brandLayoutManager.onSaveInstanceState()
         binding.brandRecycler.adapter = rewardsAdapter
-        binding.brandRecycler.layoutManager = layoutManager
+        brandLayoutManager.onRestoreInstanceState(listState)
+    }
 
-        // No divider after the first and the last item
-        val divider = object : DividerItemDecoration(this, layoutManager.orientation) {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position: Int = parent.getChildAdapterPosition(view)
-                // With 5 items, positions 1, 2 and 3 get the normal divider offsets, while
-                // positions 0 and 4 get an empty rect.
-                if (position != parent.adapter!!.itemCount - 1 && position != 0) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                } else {
-                    outRect.setEmpty()
-                }
-            }
-        }
+    /**
+     * Gives the brand list its layout manager and divider. The offsets of all item decorations add
+     * up, so this must run only once per activity and not for every result.
+     */
+    private fun setUpBrandList() {
+        brandLayoutManager = LinearLayoutManager(this)
+        binding.brandRecycler.layoutManager = brandLayoutManager
+
+        val divider = BrandDividerDecoration(this, brandLayoutManager.orientation)
         val mDivider: Drawable? = ContextCompat.getDrawable(
             this,
             R.drawable.recycle_divider
@@ -92,6 +90,9 @@
         toolbarBinding = binding.toolbarContainer
 
         setContentView(binding.root)
+        // The list must be ready before any result arrives, because showRewards only swaps rows.
+        setUpBrandList()
+
         // The view must be attached before loadBrands, because the presenter delivers results
         // through view?. and drops them when no view is attached.
         presenter.attachView(this)
@@ -118,4 +119,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * No divider after the first and the last item
+     */
+    private class BrandDividerDecoration(
+        context: Context,
+        orientation: Int
+    ) : DividerItemDecoration(context, orientation) {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position: Int = parent.getChildAdapterPosition(view)
+            // With 5 items, positions 1, 2 and 3 get the normal divider offsets, while
+            // positions 0 and 4 get an empty rect.
+            if (position != parent.adapter!!.itemCount - 1 && position != 0) {
+                super.getItemOffsets(outRect, view, parent, state)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
 }
